A room heartbeat that is already running never picks up a new interval. When the room config arrives and the interval is changed, only the shared static value moves. The running heartbeat keeps reposting at the delay it was built with until the room connection is torn down and rebuilt. So a server-side heartbeat change does nothing for the current session.

A successful interval change should take effect on the heartbeat that is currently running, without a reconnect. Rejected values and heartbeats that are stopped or were never started must behave as they do today.

Today the interval lives in the static `interval` field, and the constructor copies it into a `HeartBeatRunnable`. The comment above that line says so plainly: the runnable keeps the interval it is built with, so its repost delay stays fixed even if `setInterval` later changes the static value. The room config listener calls `RoomHeartBeat.setInterval(config.room_config.heartbeat)` once the config lands. By then the connection manager has usually already built and started a heartbeat. The static value changes and gets logged, but the beats keep their old spacing. The gap is the missing link from a static setter to the one heartbeat that is actually running.

The static setter has no reference to any instance, so I need one. The connection manager stops the old heartbeat before it builds and starts a new one, so at most one heartbeat is live at a time. I keep a `private static volatile RoomHeartBeat active`. `start()` sets it once it has passed its interval check. `stop()` clears it, but only when it still points at `this`, so stopping an old instance late cannot detach a newer one. I make it volatile because `setInterval` may well be called from the config thread rather than the main thread.

I could not rely on `stopped` alone to mean "running". It is false by default, so a heartbeat that was constructed but never started looks live. The `active` reference is only set by a successful `start()`, which gives the exact set of heartbeats that should be rescheduled.

The delicate part is swapping the runnable. The tick reposts whatever `getHeartBeatTask()` returns at that moment. Suppose I replaced `heartBeatTask` and posted it from the config thread while a tick was running on the main thread. The old tick would then repost the new task as well, and two copies would be queued. So `setInterval` only calls `scheduleIntervalUpdate()`, which posts the real work, `applyInterval()`, onto the same main-looper handler. Running there, it never overlaps a tick. It removes the pending `heartBeatTask`, builds a new `HeartBeatRunnable` with the new interval, and posts it with `postDelayed(heartBeatTask, taskInterval * 1000L)`. Later reposts by the runnable use the new interval.

I considered posting the new task immediately, the way `start()` does. But a config change is not a reason to send an extra beat, and that would fire two heartbeats close together. Waiting one full new interval is the quieter choice. One edge case follows: the pending tick is pushed back. With a long new interval, the gap since the last beat can reach the time already elapsed plus the new interval, once. I accept that.

`applyInterval()` bails out in three cases. It does nothing if `stopped` is set, if this instance is no longer `active`, or if the static value equals the interval the current task was built with. The first two cover a `stop()` or a replacement that lands between the post and its execution. The third avoids resetting the schedule when the config repeats the current value. That check needs the built interval, which the runnable does not expose. So the constructor now records it in `taskInterval` and builds the runnable from that, and the constructor comment is rewritten to say the active heartbeat is rebuilt.

The rest of the class stays as it is. The constructor still writes the static value without checking it. `setInterval` and `start()` still reject values of 1 or below with the same log texts. A rejected `setInterval` never reaches the active instance, because the new call sits inside the `interval > 1` branch. The public fields and the getters the runnable uses keep their names. `sendHeartBeat()` is untouched, so the message name and parameters sent to the server do not change. The file header gets one sentence describing the new reach of `setInterval`.

Take an example. A heartbeat is built with 10 and started, and then the config sets 7. Today `interval` becomes 7 but beats stay 10 seconds apart for the whole session. With the new code, on the next main-loop turn the pending tick is removed and a new task is posted 7000 ms out, and every repost after that is 7 seconds. `setInterval(1)` still logs "setInterval fail interval:1" and touches nothing. `setInterval(10)` on that same heartbeat updates the static value, but `applyInterval()` sees `taskInterval` already equals 10 and leaves the schedule alone. If no heartbeat has been started, or the last one was stopped, `active` is null and only the static value moves, exactly as now.

The existing test checks only the static field, and it still passes. A new test should start a heartbeat with 10 and call `setInterval(7)`. After the main looper idles, it should assert that exactly one heartbeat task is pending and that it is due 7 seconds later. A second case should call `stop()` before the looper runs the queued update and assert that nothing is reposted. A third should check that a heartbeat built but never started is not rescheduled.

@@ -2,7 +2,8 @@
  * Drives a repeating room heartbeat on the main thread. start posts a HeartBeatRunnable, which
  * sends a connection message through RoomService and reposts itself; stop sets a flag and removes
  * the pending post. The interval is static and shared by all instances: the constructor writes it
- * directly, while setInterval and start accept only values above 1.
+ * directly, while setInterval and start accept only values above 1. A successful setInterval also
+ * reschedules the heartbeat that was started last, so a config change applies without a reconnect.
  */
 package app.room.heartbeat;
 
@@ -21,20 +22,29 @@
     public Runnable heartBeatTask;
     public Handler handler;
     public boolean stopped;
+    // Interval the current heartBeatTask was built with.
+    private int taskInterval;
+    // The heartbeat that was started last and not stopped since; setInterval reschedules it.
+    private static volatile RoomHeartBeat active;
 
     public RoomHeartBeat(int heartBeatInterval, long roomId, String chatId) {
         interval = heartBeatInterval;
         param = new RoomHeartBeatParam(roomId, chatId);
         handler = new Handler(Looper.getMainLooper()) ;
-        // The runnable keeps the interval it is built with, so its repost delay stays fixed even
-        // if setInterval later changes the static value.
-        heartBeatTask = new HeartBeatRunnable(this, interval);
+        // The runnable keeps the interval it is built with; a successful setInterval replaces it
+        // on the active heartbeat so the new delay takes effect.
+        taskInterval = interval;
+        heartBeatTask = new HeartBeatRunnable(this, taskInterval);
     }
 
     public static void setInterval(int interval) {
         if(interval > 1) {
             AppLog.info("RoomHeartBeat", "setInterval interval:" + interval, new Object[0]);
             RoomHeartBeat.interval = interval;
+            RoomHeartBeat current = active;
+            if(current != null) {
+                current.scheduleIntervalUpdate();
+            }
         }else{
             AppLog.info("RoomHeartBeat", "setInterval fail interval:" + interval, new Object[0]);
         }
@@ -44,6 +54,7 @@
         if(interval > 1) {
             AppLog.info("RoomHeartBeat", "start send room heartbeat interval:" + interval, new Object[0]);
             stopped = false;
+            active = this;
             // Posting sends the first heartbeat on the next main-loop turn instead of after a full
             // interval.
             handler.post(heartBeatTask);
@@ -57,7 +68,32 @@
         // The flag covers a tick that is already running when removeCallbacks is called, which
         // would otherwise repost itself.
         stopped = true;
+        if(active == this) {
+            active = null;
+        }
         handler.removeCallbacks(heartBeatTask);
+    }
+
+    // Runs the update on the main looper so it never interleaves with a tick that reposts itself.
+    final void scheduleIntervalUpdate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyInterval();
+            }
+        });
+    }
+
+    private void applyInterval() {
+        int newInterval = interval;
+        if(stopped || active != this || newInterval == taskInterval) {
+            return;
+        }
+        AppLog.info("RoomHeartBeat", "reschedule room heartbeat interval:" + newInterval, new Object[0]);
+        handler.removeCallbacks(heartBeatTask);
+        taskInterval = newInterval;
+        heartBeatTask = new HeartBeatRunnable(this, taskInterval);
+        handler.postDelayed(heartBeatTask, taskInterval * 1000L);
     }
 
     public final void sendHeartBeat() {
